A single badly behaved SOTP event listener can stop the others from hearing about a request. If a listener throws, the error is logged and every listener after it is silently skipped for that event. If a listener removes itself, or adds another listener, from inside its callback, the list changes while it is being walked. The failure that follows is swallowed in the same way, and the rest miss the event. Every registered listener should receive every start, start-execute and finish event, whatever earlier listeners do. Log text and ordering stay as they are today.

Today each of the three perform methods hands a Runnable to wrapException. Inside the Runnable, an Iterator walks the shared listeners ArrayList and calls the matching callback on each entry. wrapException has one try/catch around the whole Runnable. So the unit of failure is the whole dispatch, not a single listener. The first exception aborts the loop, gets printed and logged as "error when <desc>,<message>", and returns. Every listener after the failing one never sees the event.

There is a second, quieter way to reach the same result. The loop iterates the live list. A listener that calls removeSOTPEventListener on itself from inside performRequestFinish, which is a natural thing for a one-shot observer of a single request to do, changes the ArrayList's modCount mid-iteration. The next call to it.next() then throws ConcurrentModificationException. wrapException catches it like any other exception, so the remaining listeners are skipped again. The same happens when a callback registers a new listener. Both errors show up only as a log line, and nothing tells the skipped listeners that they missed anything.

Take a concrete case with listeners A, B and C, where A unregisters itself in performRequestStart. After the removal the list has size 2 and the iterator's cursor is 1, so hasNext is true. next() then detects the modification and throws. The log shows "error when performRequestStart,null", because ConcurrentModificationException carries no message here, and B and C never get the start event. If A instead throws new RuntimeException("x"), the log reads "error when performRequestStart,x" and again B and C are skipped. The header comment and the addSOTPEventListener comment both describe this skipping as the intended contract, so they need to change along with the behaviour.

What I want is two properties together. Each listener is notified against a fixed view of who was registered when the event began. A failure in one listener is confined to that listener. For the fixed view, the simplest tool is to copy the list at the start of each dispatch with new ArrayList<SOTPEventListener>(listeners) and iterate the copy. The ArrayList copy constructor goes through toArray rather than an iterator, so taking the copy cannot itself trip the modification check. Any add or remove made during a callback lands in the real list and takes effect from the next event.

I considered switching the field to a copy-on-write list. That would also fix iteration during modification. But it changes the field's type and its allocation pattern on every add and remove, and it does nothing for the exception problem. Copying per event keeps the field exactly as it is. The field's comment about duplicates, and the fact that one remove call drops only the first entry, stay true because the storage is untouched. The copy is cheap for what is realistically a handful of listeners.

For isolation, the catch has to move inside the loop. I could write the try/catch three times, once in each Runnable. That triples the logging code and invites the three copies to drift. Instead I introduce a small private callback interface that takes one listener. I also add a private helper that walks the snapshot and invokes the callback on each listener inside its own try/catch. Each perform method then only says which listener method to call and with which captured arguments. The catch inside the helper mirrors wrapException exactly: printStackTrace, then LogUtil.e with the tag "SOTPConnection" and the text "error when " + desc + "," + message. That way the log output for a failing listener is identical to today's, character for character, with the desc passed by each perform method.

I keep the outer wrapException call around each dispatch. Its PatchProxy hook and its own catch remain in place, and anything unexpected outside the per-listener calls is still kept away from SOTPClient. The new private helper gets no PatchProxy guard. The change-ids on the existing methods are a fixed numbering that I should not extend by guesswork. The helper is only reached through the perform methods, which keep their own guards.

Going back to the examples under the new code: with A removing itself in performRequestStart, the snapshot is [A, B, C]. All three receive the start event and nothing is logged. The next event's snapshot is [B, C]. With A throwing RuntimeException("x"), the log line is the same "error when performRequestStart,x", and B and C are still called in order. If B also throws, a second line is logged for B and C is still notified. So the log can now contain one line per failing listener for a single event, where before there could only be one. That is the one difference an observer of the log would notice.

Order is unchanged. The snapshot preserves insertion order and duplicates, so a listener added twice is still notified twice, in the same positions. The arguments still pass through untouched. The three public method signatures, INSTANCE(), and the listener interface are unchanged. The calls SOTPClient makes to performRequestStart, performRequestStartExecute and performRequestFinish compile and behave exactly as before whenever no listener misbehaves.

The null-entry case is worth checking against the comment on addSOTPEventListener. A null in the list makes action.invoke throw a NullPointerException at the call site inside the helper's try. That is now caught for that entry alone and logged, and the listeners after it still run. The comment there currently says the null skips later listeners. I change it to say the null entry is logged on every event while the others are still notified. There is still deliberately no null check on add, because that would be a different change.

Catching Exception rather than Throwable matches wrapException. An Error from a listener still propagates out of the helper into wrapException, which does not catch it either, so that behaviour is unchanged.

This does not make the manager thread-safe. An add from another thread while the copy is being taken can still race with ArrayList internals. I will not claim otherwise in the comments. The header will only promise that changes made from inside a callback apply from the next event.

The Iterator import becomes unused once the three loops go, so I drop it. The remaining imports, ArrayList and List, are still needed. The header comment is rewritten to describe the snapshot and the per-listener guard instead of "skips the listeners after it".

A test should pin down four things. First, with three listeners where the first throws, the second and third are still called exactly once for each event type. Second, a listener that unregisters itself inside a callback does not stop the later listeners for that event, and it is not called for the next event. Third, a listener registered from inside a callback is not called for the current event but is called for the next. Fourth, a null registered between two real listeners does not prevent the second one from being notified. A check that none of the perform methods throw to the caller in these cases rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Passes request lifecycle events (start, start of execution, finish) to registered listeners,
  * through one process-wide instance from INSTANCE(). Each perform method runs synchronously on the
- * caller's thread and calls every listener in the order it was added. The loop runs inside
- * wrapException, so an exception from a listener is logged and skips the listeners after it, but
- * never reaches the caller.
+ * caller's thread and calls every listener in the order it was added. Dispatch walks a copy of the
+ * list taken when the event starts, so a listener may add or remove listeners (itself included)
+ * from inside a callback; such a change applies from the next event. Each listener call is guarded
+ * on its own: an exception from one listener is logged and the remaining listeners are still
+ * notified, and nothing reaches the caller.
  */
 package ctrip.business.comm;
 
@@ -15,7 +17,6 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SOTPEventManager {
@@ -44,8 +45,33 @@
     }
 
     /**
-     * There is no null check; a null entry would throw when an event is dispatched, and
-     * wrapException would catch it, skipping the listeners after it.
+     * One call on a single listener, used by notifyEachListener.
+     */
+    private interface ListenerAction {
+        void invoke(SOTPEventListener listener);
+    }
+
+    /**
+     * Calls action on every listener registered when the event starts, in order. The list is
+     * copied first, so callbacks may add or remove listeners without disturbing this dispatch. An
+     * exception from one listener is logged with desc, as wrapException does, and the next
+     * listener is still called.
+     */
+    private void notifyEachListener(String desc, ListenerAction action) {
+        List<SOTPEventListener> snapshot = new ArrayList<SOTPEventListener>(listeners);
+        for (SOTPEventListener listener : snapshot) {
+            try {
+                action.invoke(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("SOTPConnection", "error when " + desc + "," + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * There is no null check; a null entry throws each time an event is dispatched, which is
+     * logged for that entry while the other listeners are still notified.
      */
     public void addSOTPEventListener(SOTPEventListener sotpEventListener) {
         if (PatchProxy.proxy(new Object[]{sotpEventListener}, this, changeQuickRedirect, false, 37573, new Class[]{SOTPEventListener.class}).isSupported) {
@@ -77,10 +103,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37581, new Class[0]).isSupported) {
                     return;
                 }
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((SOTPEventListener) it.next()).performRequestFinish(businessRequestEntity, businessResponseEntity, sotpError);
-                }
+                notifyEachListener("performRequestFinish", new ListenerAction() {
+                    public void invoke(SOTPEventListener listener) {
+                        listener.performRequestFinish(businessRequestEntity, businessResponseEntity, sotpError);
+                    }
+                });
             }
         });
     }
@@ -96,10 +123,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37579, new Class[0]).isSupported) {
                     return;
                 }
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((SOTPEventListener) it.next()).performRequestStart(businessRequestEntity);
-                }
+                notifyEachListener("performRequestStart", new ListenerAction() {
+                    public void invoke(SOTPEventListener listener) {
+                        listener.performRequestStart(businessRequestEntity);
+                    }
+                });
             }
         });
     }
@@ -115,10 +143,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37580, new Class[0]).isSupported) {
                     return;
                 }
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((SOTPEventListener) it.next()).performRequestStartExecute(businessRequestEntity);
-                }
+                notifyEachListener("performRequestStartExecute", new ListenerAction() {
+                    public void invoke(SOTPEventListener listener) {
+                        listener.performRequestStartExecute(businessRequestEntity);
+                    }
+                });
             }
         });
     }
